On the add-credit-card screen, the button only checks that something has been typed. Any non-empty text, such as a single digit or a card number with one wrong digit, brings up the loading dialog and goes out as a request, so the user waits for the server to learn of a plain typing slip.

Check the typed number on the device first. If it contains anything but digits, has a length no card has, or fails the standard card check digit, tell the user which problem it is and send nothing. Well-formed numbers must go through as they do today.

The click handler makes one decision. It takes the field's text with the spaces removed, shows "请输入卡号" if that is empty, and otherwise opens the loading dialog and calls presenter.addCreditCardNumber. So "4" on its own is treated the same way as a complete card number. The only judge of whether the text could be a card number is whatever answers the request, and the user sits behind a dialog until it does.

Card numbers are typed by hand from a piece of plastic, so the likely mistakes are a dropped digit, a doubled digit, a wrong digit or two neighbours swapped. Payment card numbers are built for exactly this case: the last digit is a check digit computed from the others with the Luhn sum. That means the screen can recognise most slips by itself, without knowing anything about banks or issuers, and it can do so before the dialog opens.

I want three checks, in a fixed order: only digits, then a length from 13 to 19, then the check digit. The order matters because each step relies on the one before. The checksum turns characters into values by subtracting '0', which is meaningless for a letter, and a message that reports a count of digits is only honest once everything counted is a digit. The emptiness check stays first with its present text, so empty input and input of only spaces get the same toast as now.

For the bounds I take 13 and 19 rather than insisting on 16. Sixteen is the common length, but shorter and longer card numbers exist, and a screen that refuses a genuine card is worse than one that lets a doubtful number through to the server. The two limits become named constants, and the length message is assembled from them, so the text cannot drift away from the condition it explains.

Take "4111 1111 1111 1112", a well-known test number with its last digit wrong. Today the spaces are dropped, the text is not empty, the dialog opens and 4111111111111112 is sent. With the new check it has 16 digits and passes the length test, but its sum comes to 31, which is not a multiple of ten, so the user sees "卡号有误，请核对后重新输入" and nothing is sent. The correct number, ending in 1, sums to 30, yields no error, and reaches showLoadingDialog and the presenter as before.

A dropped digit shows why length alone is not enough. If one of the ones is left out, 411111111111111 has 15 digits, which is inside the allowed range, yet its sum is 25 and it is refused by the check digit. Drop four digits instead and the 12 that remain fail the length test, giving "卡号应为13至19位数字，当前为12位". Stating the current count helps here, because the user can compare it with the card without counting the digits on the screen.

For the digit test I compare against '0' and '9' directly and avoid Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and subtracting '0' from one of those gives a huge number and not a value from 0 to 9. The input widget probably restricts what can be typed already, but the check should not depend on that. One consequence is that a number typed with hyphens, if the field lets them in, is now answered with "卡号只能包含数字" where it used to be sent with the hyphens in it.

I considered putting this into the presenter, since it is the one that receives the number. The handler already owns the empty-input check and its toast, though, and it is also the place that opens the dialog. If the refusal came from further down, the dialog would flash up and have to be closed again through refreshError. Deciding before showLoadingDialog is simpler and leaves the presenter's contract alone. Another route would be checking on every keystroke, but a half-typed number always looks wrong, so the button is the right moment.

The method that looks for a problem returns the message, or null when there is none. With three different reasons to refuse, a boolean would force the handler to work out the reason a second time. The checksum sits in its own static method because it is pure arithmetic with no tie to the screen. Both take a CharSequence, which fits the text the field hands over, probably a String, and is all they need to read characters by position.

The check has limits that I accept. The Luhn sum catches every single wrong digit and nearly every swap of neighbours, except a 0 next to a 9. A row of sixteen zeros sums to 0 and passes. A number that passes may still belong to no real account. So this is a filter for slips and the server's answer remains the authority, which is why the result handling needs no change at all. The strictness does mean that an invented number used while trying out the screen has to satisfy the checksum from now on.

HotelOrderDetailActivity opens this screen through an intent that names the class. Nothing about how the screen is started changes, so that path keeps working. Two comments do need attention: the description at the top, which says that the button only checks for non-empty input, and the remark in the handler that speaks of spaces being stripped for both the emptiness check and the request, as there is now a third use of the stripped text.

A test should pin that 4111111111111111 reaches the presenter once, with its spaces removed, and that the same number ending in 2 does not reach it and opens no dialog. The boundaries deserve cases of their own: 12 and 20 digits get the length message with the right count, while 13 and 19 digits with a correct check digit pass. One case with a letter and one with a full-width digit should get the digits-only message, and input of only spaces should still get "请输入卡号".

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a credit card number to add. The button checks that the number,
- * spaces removed, is non-empty, shows a loading dialog and hands the number to the presenter. The
+ * spaces removed, is non-empty and looks like a card number: 13 to 19 digits with a correct check
+ * digit. A number that fails gets a toast naming the problem and is not sent; any other number
+ * brings up a loading dialog and is handed to the presenter. The
  * answer arrives through refreshWithAddResult or refreshError, and each of them closes the dialog.
  * A response with flag 1 is forwarded whole to HotelFillCreditCardInfoActivity under the
  * "hotel_credit_card" key, which that screen reads back; other outcomes only show a toast.
@@ -29,6 +31,16 @@
  */
 public class HotelAddCreditcartActivity extends TitleBarMVPActivity<HotelCreditCardRelative.Presenter>
         implements HotelCreditCardRelative.View {
+
+    /**
+     * 卡号最少位数（去除空格后）
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
+    /**
+     * 卡号最多位数（去除空格后）
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private CardInputEditText mCardInputEditText;
     private SelectorButton mSelectorButton;
@@ -60,18 +72,49 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HotelAddCreditcartActivity.class);
-                // Spaces are stripped before both the emptiness check and the request, so input of
-                // only spaces counts as empty and the presenter receives the number without
-                // separators.
+                // Spaces are stripped before the emptiness check, the card number check and the
+                // request, so input of only spaces counts as empty and the presenter receives the
+                // number without separators.
                 if (StringUtils.isEmpty(mCardInputEditText.getTextWithoutSpace())) {
                     ToastUtils.showMessage("请输入卡号");
                 } else {
+                    String cardNumberError = findCardNumberError(mCardInputEditText.getTextWithoutSpace());
+                    if (cardNumberError != null) {
+                        ToastUtils.showMessage(cardNumberError);
+                        return;
+                    }
                     showLoadingDialog();
                     presenter.addCreditCardNumber(mCardInputEditText.getTextWithoutSpace());
                 }
             }
 
         });
+    }
+
+    /**
+     * 检查卡号格式，在发送请求之前找出明显的输入错误
+     *
+     * @param cardNumber 去除空格后的卡号
+     * @return 需要提示给用户的错误信息，没有发现错误时返回null
+     */
+    private String findCardNumberError(CharSequence cardNumber) {
+        int length = cardNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits, which the check digit
+            // calculation cannot handle.
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return "卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH
+                    + "位数字，当前为" + length + "位";
+        }
+        if (!hasValidCheckDigit(cardNumber)) {
+            return "卡号有误，请核对后重新输入";
+        }
+        return null;
     }
 
     /**
@@ -127,4 +170,28 @@
 
     }
 
+    /**
+     * 使用Luhn算法校验卡号的最后一位校验码
+     *
+     * @param cardNumber 只包含数字0到9的卡号
+     */
+    private static boolean hasValidCheckDigit(CharSequence cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        // Counted from the right, every second digit is doubled; a two-digit result counts as the
+        // sum of its digits, which is the same as subtracting 9.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
